On the money transfer screen, messages from the service charge check stay up after they stop being true. Someone told that the minimum amount is 100 who then corrects the figure still sees that message, even once the charge is being fetched. An amount that is not a whole number in the integer range, such as 3000000000, throws on click instead of being reported. A message should disappear as soon as the user edits a field it depends on, and an unreadable amount should get its own message, "Please enter a valid amount". The other messages and the order of checks should stay the same.

The click listener runs a chain of checks, and each failing branch sets an error view to visible and writes a text into it. Nothing in the chain ever does the reverse. The passing branch goes straight to the connectivity test and the request without touching tvAmountError or tvAmountConfrimString, so a message that has been shown once stays up for good unless some other code hides it, which I would still have to check.

Take an amount of 50. The first click shows "Minimum amount should be 100". The user changes both fields to 500 and clicks again; every check passes, but the old message is still beside a valid amount. If the confirm field holds 400 instead, the second click adds "Amount and confirm amount mismatch" while the minimum message remains, so two errors show and only one is true. With the new lines, the first change to the amount hides the minimum message, and the second click leaves either no error or only the mismatch.

The second gap is in the minimum check, which calls toInt() on the raw text. For 3000000000 that is past 2147483647, so it throws NumberFormatException inside the click listener, and a value such as 150.50 does the same. Whether the layout's input type already blocks some of this I cannot say from here, but a digits-only field would still let a long number through. I parse once with toIntOrNull() and give null its own branch, placed after the empty check and before the minimum. For 3000000000 the user then reads "Please enter a valid amount", and for 50 the answer is the same as today.

The simplest cure for the stale text would be to hide both views at the top of the click listener. That would fix the second click, but the message would still contradict the field all the time the user is correcting it, and the request is to have it go as soon as the input changes. So I attach text watchers. Once they are in place, hiding on click adds nothing for messages written here, because no message can outlive a change to the input that caused it.

Which field hides which message matters. The mismatch depends on both fields, so editing either one should remove it. The empty, unreadable and minimum messages depend on the amount alone, so typing in the confirm field must leave them up: with 50 still in the amount, the minimum message is still true. That is why there are two watchers, one that hides both views and one that hides only the mismatch, built by one small function that takes the views to hide.

The setup comment promises that a second call replaces the earlier click listener. setOnClickListener gives that for free, but addTextChangedListener accumulates. I keep the watchers as properties of the handler and remove each one before adding it, which is harmless on the first call because there is nothing to remove. The comment then holds for all the listeners. The generated factory builds the handler from context, binding, viewModel and pref, and that constructor keeps its shape.

I hide with View.GONE. The error views probably start out that way in the layout; if they start as invisible, hiding them would shift the fields slightly, so that is worth checking. Since every failing branch does the same two steps, I move showing a message into a helper. The branches get shorter, and the three existing texts and the views they go to are kept.

A test should pin down that 50 shows the minimum message, that editing the confirm field keeps it, and that editing the amount hides it. It should show that a mismatch message disappears after editing either field, and that 3000000000 gives the new message without throwing or calling the view model. The bounds deserve a case too: 99 is refused and 100 passes. Finally, calling setup twice and then editing the amount should still simply hide the messages.

@@ -1,15 +1,19 @@
 /*
  * Wires the check-service-charges button to validate the entered amount and, if it passes, ask the
  * shared MoneyTransferViewModel for the service charge. Checks run in order and stop at the first
- * failure: empty amount, amount below 100, then amount not matching the confirm field. Each
- * failure writes a message into an error view instead of calling the view model. The request reads
- * credentials from AppSharedPref when the button is clicked, not at setup.
+ * failure: empty amount, amount that is not a whole number in the Int range, amount below 100, then
+ * amount not matching the confirm field. Each failure writes a message into an error view instead
+ * of calling the view model, and the message is hidden once a field it depends on is edited. The
+ * request reads credentials from AppSharedPref when the button is clicked, not at setup.
  */
 package com.elrira.app.View.Activity.BCMoneyTransfer
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.elrira.app.Extention.showErrorMessage
 import com.elrira.app.Model.Request.MobilreRechargeRequest
 import com.elrira.app.R
@@ -30,20 +34,30 @@
     private val viewModel: MoneyTransferViewModel,
     private val pref: AppSharedPref
 ) {
+    // The mismatch message depends on both fields, the other messages on the amount alone.
+    private val amountWatcher = hideOnEdit(binding.tvAmountError, binding.tvAmountConfrimString)
+    private val confirmAmountWatcher = hideOnEdit(binding.tvAmountConfrimString)
+
     /**
-     * Call this after the binding is inflated. A second call replaces the earlier click listener.
+     * Call this after the binding is inflated. A second call replaces the earlier listeners.
      */
     fun setupServiceChargeCheck() {
+        // Text watchers add up, so take off the ones from an earlier call first.
+        binding.etEnterAmount.removeTextChangedListener(amountWatcher)
+        binding.etEnterAmount.addTextChangedListener(amountWatcher)
+        binding.etEnterConfirmAmount.removeTextChangedListener(confirmAmountWatcher)
+        binding.etEnterConfirmAmount.addTextChangedListener(confirmAmountWatcher)
+
         binding.btnCheckServiceCharges.setOnClickListener {
+            val amount = binding.etEnterAmount.text.toString().toIntOrNull()
             if (binding.etEnterAmount.text.isNullOrEmpty()) {
-                binding.tvAmountError.visibility = View.VISIBLE
-                binding.tvAmountError.text = "Please enter amount"
-            } else if (binding.etEnterAmount.text.toString().toInt() < 100) {
-                binding.tvAmountError.visibility = View.VISIBLE
-                binding.tvAmountError.text = "Minimum amount should be 100"
+                showFieldError(binding.tvAmountError, "Please enter amount")
+            } else if (amount == null) {
+                showFieldError(binding.tvAmountError, "Please enter a valid amount")
+            } else if (amount < 100) {
+                showFieldError(binding.tvAmountError, "Minimum amount should be 100")
             } else if (binding.etEnterAmount.text.toString() != binding.etEnterConfirmAmount.text.toString()) {
-                binding.tvAmountConfrimString.visibility = View.VISIBLE
-                binding.tvAmountConfrimString.text = "Amount and confirm amount mismatch"
+                showFieldError(binding.tvAmountConfrimString, "Amount and confirm amount mismatch")
             } else {
                 if (AppUtils.hasInternet(context)) {
                     val request = MobilreRechargeRequest(
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    private fun showFieldError(errorView: TextView, message: String) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+    }
+
+    private fun hideOnEdit(vararg errorViews: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorViews.forEach { it.visibility = View.GONE }
+        }
+    }
 }
